On a first launch with no network, nothing has been cached yet. The refresh button then shows an offline page with an empty broadcast area and an "Offline Mode" toast, so it looks as if the schedule is missing. Users should be told clearly that nothing is saved yet and that they need to connect to refresh.

In the offline branch, `onClick` reads `TVSoLS.txt` and `SyncTimeDate.txt` into strings that start as "". If a file is missing, `openFileInput` throws, the catch prints the stack trace, and the string stays empty. The HTML is built anyway and `TVSoLS` goes into the `widget-body` div, so the page shows only the ":: نسخه آفلاین ::" header box over an empty broadcast box. The toast then says "Offline Mode", which suggests cached content is on screen when none is. This is the normal situation on a first launch, or after data was cleared, with no network.

I want to fix this where the cached text is known, right after the two reads and before the theme-dependent HTML is chosen. At that point I compute `hasCache` from `TVSoLS.trim().isEmpty()`. When there is no cache, I put a short Persian notice into `TVSoLS` in its place. I could add this to each of the four theme prefixes, but that would repeat it four times. Putting it in the content means the shared suffix carries it into every theme unchanged. The notice reuses the `text-center alert-message warning yekan` classes the header box already uses, so it picks up the theme's stylesheet without new CSS. The same flag then picks the toast text: "Offline Mode" stays as it is when a cache exists, and an empty cache gets "Offline Mode - no saved data". I also correct the comment above the toast, because it currently claims cached content is shown.

Edge cases: a file that exists but holds only whitespace counts as no cache because of the `trim()`. An empty `syncTimeDate` still leaves the header line blank, as it does today, and I leave that alone. The online branch, the snackbar, the `OfflineWebViewClient2` setup and the base URL do not change. A test should cover a missing `TVSoLS.txt`, where the notice appears and the second toast is shown, and a non-empty file, where the markup and the "Offline Mode" toast are exactly as before.

Example: with no `TVSoLS.txt`, the page is currently an empty `<div class="widget-body"></div>` plus "Offline Mode". After the change, that div holds the notice and the toast reads "Offline Mode - no saved data". If `TVSoLS.txt` contains "<table>…</table>", both the page and the toast stay the same as today.

@@ -88,6 +88,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Nothing has been cached yet (for example on a first launch without a network), so
+            // put a notice in the broadcast box instead of leaving it empty.
+            boolean hasCache = !TVSoLS.trim().isEmpty();
+            if (!hasCache) {
+                TVSoLS = "<div class=\"text-center alert-message warning yekan\">" +
+                        "هنوز اطلاعاتی ذخیره نشده است! لطفا برای بروزرسانی به اینترنت متصل شوید." +
+                        "</div>";
+            }
             //check for theme state
             String html="";
             // Ids 1, 2 and 3 select the matching home and varzesh3 stylesheets, and 3 also sets a
@@ -169,8 +177,14 @@
                     html, "text/html", "UTF-8", null);
             // SINGLE_COLUMN places all content in one column as wide as the view.
             activity.broadcastWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            // The toast tells the user that cached content, not live data, is on screen.
-            Toast.makeText(activity.getBaseContext(), "Offline Mode", Toast.LENGTH_SHORT).show();
+            // The toast tells the user whether cached content, not live data, is on screen, or
+            // whether nothing has been saved yet.
+            if (hasCache) {
+                Toast.makeText(activity.getBaseContext(), "Offline Mode", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getBaseContext(), "Offline Mode - no saved data",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
